The validator already has a check for mandatory search fields, which fails with SIP-50254. That check can never fire, because the list of mandatory names is hard-wired to be empty. Callers that need a business entity to always be searched by certain fields have no way to say so. Such queries pass unchecked today.

Callers should be able to supply, per business entity, the search field names a query must contain. Missing ones should be reported through the existing SIP-50254 error. Code that builds the validator from a step context alone must keep today's behaviour.

In `processFields` the mandatory check takes a `Collection<String> mandatoryFieldNames` and asks whether `searchFieldNames` contains all of it. If not, it throws SIP-50254 listing the missing names with the text "Mandatory fields are not provided.". The collection is `Collections.emptyList()`, so `containsAll` is always true and the branch is dead. The rule and its message are wired in, but nothing can feed them a value.

The natural source is the business entity, since the readability and template rules here are keyed on it. `getReadableFieldNames(businessEntity)` and `queryTemplate(businessEntity, ...)` are both keyed that way. The metadata types probably offer no notion of mandatory fields; I only know `getAllFieldNames()` on the template. So I don't want to invent a call on `SearchQueryMetaRepository`. The least intrusive option is to let the caller pass the configuration in. I add a second constructor taking a `Map` from business entity to a collection of mandatory search field names. The existing single-argument constructor delegates to it with an empty map, so `new SearchQueryValidator(guest)` behaves exactly as before.

A setter or a per-call parameter on `processForRead`/`processForWrite` would also work. But the validator holds only final collaborators built once from the step context, so a constructor argument matches its shape. Per-call parameters would also widen two public methods that existing code calls with one argument.

In the new constructor I copy the map into a private `HashMap<String, Set<String>>`. Each value becomes its own `HashSet`, so later changes to the caller's collections cannot alter validation. Entries with a null or empty value are skipped, which means "no mandatory fields" for that entity. A small private helper looks up the entity and falls back to `Collections.<String>emptySet()`. The dead `Collections.emptyList()` becomes a call to that helper. The import list gains `HashMap` and `Map`.

Ordering matters for how the new rule meets the existing ones. The mandatory check still runs after the readability step and after the extended-template check, and before `filterOutFields`. On write, an unreadable mandatory field still fails earlier with SIP-50250. On read, the readability step has already narrowed `searchFieldNames` with `retainAll(readableFieldNames)`. So a mandatory field the user cannot read is gone by the time the check runs, and the query fails with SIP-50254 rather than silently running without it. I think that is right: a query that must filter on a field should not quietly widen. Only search fields are checked, since the existing comparison is against `searchFieldNames`; sort fields are not affected.

Take a query on entity "Person" with one search field `firstName`, readable, built with mandatory names {lastName} for "Person". Under the present lines it passes the mandatory check, keeps `firstName`, and returns normally. Under the new lines the copy of the mandatory set minus `searchFieldNames` is {lastName}. The validator throws SIP-50254 with "[lastName]" and "Mandatory fields are not provided.", and the query's lists are left untouched because filtering comes later. The same query with search fields `firstName` and `lastName` passes as before. A query on entity "Nobody" has no map entry and behaves exactly as today.

Tests should cover the happy path with all mandatory fields present. They should also cover a missing mandatory field on read and on write, checking code SIP-50254 and that the search list is unchanged. On read they should cover a mandatory field that is present but unreadable. Finally, an entity absent from the map should still reach SIP-50252 when it has no search fields, showing the default path is untouched.

@@ -13,9 +13,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,13 +31,29 @@
 
     private final SearchQueryMetaRepository queryMetaRepository;
     private final SearchQuerySAMHelper searchQuerySAMHelper;
+    private final Map<String, Set<String>> mandatoryFieldNamesByEntity;
 
     /**
      * @param stepContext {@link StepContext}.
      */
     public SearchQueryValidator(StepContext stepContext) {
+        this(stepContext, Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * @param stepContext {@link StepContext}.
+     * @param mandatoryFieldNames search field names a query must contain, keyed by business entity;
+     *                            an entity without an entry (or with an empty one) has no mandatory fields.
+     */
+    public SearchQueryValidator(StepContext stepContext, Map<String, ? extends Collection<String>> mandatoryFieldNames) {
         searchQuerySAMHelper = new LocalSearchQuerySAMHelper(stepContext);
         queryMetaRepository = new SearchQueryMetaRepositoryImpl(stepContext.getMrmRepository());
+        mandatoryFieldNamesByEntity = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : mandatoryFieldNames.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                mandatoryFieldNamesByEntity.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
     }
 
     public void processForWrite(SearchQuery searchQuery) {
@@ -88,7 +106,9 @@
             }
         }
         //now check mandatory fields
-        Collection<String> mandatoryFieldNames = Collections.emptyList();
+        // On read, unreadable names are already gone from searchFieldNames, so a mandatory
+        // field the user cannot read fails here too.
+        Collection<String> mandatoryFieldNames = getMandatoryFieldNames(businessEntity);
         if (!searchFieldNames.containsAll(mandatoryFieldNames)) {
             HashSet<String> copy = new HashSet<>(mandatoryFieldNames);
             copy.removeAll(searchFieldNames);
@@ -103,6 +123,14 @@
         if (searchQuery.getSearchFields() == null || searchQuery.getSearchFields().isEmpty()) {
             throw new SipRuntimeException("SIP-50252");
         }
+    }
+
+    /**
+     * Mandatory search field names configured for the business entity, or an empty set when there are none.
+     */
+    private Set<String> getMandatoryFieldNames(String businessEntity) {
+        Set<String> fieldNames = mandatoryFieldNamesByEntity.get(businessEntity);
+        return fieldNames != null ? fieldNames : Collections.<String>emptySet();
     }
 
     //removes the query fields whose names are absent in the allowed names collection
